post currently does everything inline: it turns the parameter map into a form body, builds the request, digs the callback's generic type out by reflection, and dispatches the reply. The two preparation steps sit in the middle of the request flow and make the method hard to follow. Pull them out so post reads as request, result type, enqueue. Callers should see exactly the same requests and callbacks as today.

Before anything is sent, post runs callback.onRequestBefore(). It then fills a FormBody.Builder from the map, turning a null value into an empty string because FormBody.Builder.add rejects null. It builds the Request against server_url plus path. Finally it takes the first actual type argument of the callback's generic superclass by casting to ParameterizedType. Only after that does the interesting part begin, the enqueue with its onFailure/onResponse dispatch to the main looper. The loop with its null rule and the long reflective expression with its explanatory comment are self-contained steps. Mixed into the request flow, they make post longer and noisier than it needs to be.

I want each step to be a small private static method of its own. One builds a FormBody from the parameter map and keeps the null-to-empty rule and its comment. The other returns the callback's result Type and keeps the Chinese comment that explains which type argument is meant. post then calls callback.onRequestBefore(), builds the Request with the form body passed straight to .post(...), asks for the result type, and enqueues. I'm not touching the onResponse structure. Its throw-to-catch routing of non-2xx codes is documented and deliberate, and reshaping it would change more than this cleanup is meant to. The two wrappers that build maps, getGroup and getRandomSingle, also stay as they are. Folding their shared "group"/"type" puts into a helper would change the order in which fields are put into the map. That map comes from MapUtils.getCurrencyMap() and may well preserve insertion order, so the order of form fields on the wire could change.

The behaviour has to stay identical. onRequestBefore still runs first. The ClassCastException for a non-anonymous callback is still thrown from the same cast, still after onRequestBefore, still before anything is enqueued. So I only need to make the javadoc point at the helper instead of "the cast below". The type helper can take BaseCallback<?>, because it only reads the runtime class. A null key still fails inside FormBody.Builder.add before any call is made, just as it does now.

Two concrete cases. First, new BaseCallback<MaoBean>(){} as used by the fragments: the resolved type is MaoBean both now and after, so Gson parses into MaoBean as before. Second, getGroup with key null: the map holds "key" → null, and both the current loop and the extracted one add it as "key" with an empty value.

A test should check two things. An anonymous BaseCallback<DataSaveUtils> resolves to DataSaveUtils. A map with a null value produces a FormBody whose corresponding value is the empty string. Both are easy to reach because the helpers take plain inputs and need no network.

@@ -76,22 +76,16 @@
 
     /**
      * path is appended to server_url with no separator added. The callback must be an anonymous
-     * BaseCallback subclass with a concrete type argument, or the generic-superclass cast below
-     * throws ClassCastException.
+     * BaseCallback subclass with a concrete type argument, or the generic-superclass cast in
+     * resultType throws ClassCastException.
      */
     public static <T> void post(String path, Map<String, String> params, BaseCallback<T> callback) {
         callback.onRequestBefore();
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // Null values become empty strings, because FormBody.Builder.add rejects null.
-            body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
-        }
         Request request = new Request.Builder()
                 .url(Utils.getContext().getString(R.string.server_url) + path)
-                .post(body.build())
+                .post(formBody(params))
                 .build();
-        // 回调的泛型参数，如 new BaseCallback<DataResultBean<ServiceDetailBean>>(){} 中的 DataResultBean<ServiceDetailBean>
-        Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = resultType(callback);
         Handler handler = new Handler(Looper.getMainLooper());
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -123,4 +117,23 @@
             }
         });
     }
+
+    /**
+     * Fills a form body from params.
+     */
+    private static FormBody formBody(Map<String, String> params) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // Null values become empty strings, because FormBody.Builder.add rejects null.
+            body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        }
+        return body.build();
+    }
+
+    /**
+     * 回调的泛型参数，如 new BaseCallback<DataResultBean<ServiceDetailBean>>(){} 中的 DataResultBean<ServiceDetailBean>
+     */
+    private static Type resultType(BaseCallback<?> callback) {
+        return ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
 }
